On the logged-in sync path the splash screen can leave the user stuck. The progress dialog cannot be cancelled, back and touch do nothing there, and if AppService never sends its broadcast the user waits forever. A "0" response also runs into the message-update branch after the dialog is gone. The receiver is registered on every resume under whatever activity name happens to be stored, even on the not-logged-in path where there is no dialog. The screen should leave exactly once, give up on a silent sync after a fixed time, and leave nothing pending once it is destroyed.

Today the screen has three ways out. With no internet it opens MainActivity directly from onCreate. A user who is not logged in gets a timer thread whose finally block opens RegistrationActivity. A logged-in user with internet gets a ProgressDialog and a started AppService, and then depends entirely on mMessageReceiver to open MainActivity. Each of these paths does its own startActivity and finish, and nothing coordinates them.

The sync path is the weak one. ProgressDialog.show with only a title and message gives a dialog that cannot be cancelled. onBackPressed only clears active, which matters only to the timer thread, and onTouchEvent does the same. So if the service dies, never reaches its broadcast, or sends it under a different action, the user looks at "Fetching Shops & Deals" with no way forward. The only escape is killing the app. A time limit on that wait is the missing piece. When it runs out, the screen should open MainActivity anyway, the same place the offline path already sends the user with the data already stored.

The receiver has its own problem. When response_code is "0" it dismisses the dialog, starts MainActivity and calls finish. Then it falls through to the second if. Because the code is not "1", it takes the else branch and calls progressDialog.setMessage with whatever message came along, on a dialog that is already dismissed. A "1"/"BannerMaster" pair arriving after a "0" would also start MainActivity a second time. The two success branches are really one outcome, and the screen needs a single guarded exit so any later broadcast or timer cannot open a screen again.

Registration is also loose. onResume registers mMessageReceiver on every resume, using whatever SESSION_ACTIVITY holds at that moment. onPause never unregisters it. onDestroy then registers it once more and unregisters it immediately. On the not-logged-in path SESSION_ACTIVITY is never set to "splash", so the filter uses whatever value is left from before. The onDestroy code clears that value only when it equals "splash", so a name from another screen probably survives between launches. If the service broadcasts under that name while the splash is up, the receiver runs with progressDialog still null and crashes on dismiss or setMessage. The receiver is only meaningful on the sync path, so I register it there, once, right after SESSION_ACTIVITY is set to "splash". I record that with a receiverRegistered flag and unregister in onDestroy only if it is set. The registration in onResume goes away, and so does the register-then-unregister pair in onDestroy.

I considered moving registration to onResume/onPause pairs. A progress dialog does not pause the activity, but turning the screen off does. A broadcast sent while paused would then be lost, and the user would come back to a dialog that never closes. Registering for the whole life of the screen, from the start of the sync until onDestroy, keeps today's behaviour of catching broadcasts while paused, and the time limit covers anything that still goes missing.

The core of the change is one private method, leaveTo, that takes the class of the next screen. It is synchronized and checks a leaving flag and isFinishing. The first caller wins, and every later call returns without effect. Before starting the activity it removes the pending timeout and dismisses the dialog if it is showing. The offline branch, both success branches of the receiver, the timeout and the timer thread all go through it. The timer thread calls it from a background thread. That is why the method is synchronized rather than relying on the UI thread. On that path progressDialog is null, so the dialog is never touched off the UI thread.

The timeout is a Runnable posted to a Handler created with the activity, so it runs on the main thread, like the receiver. The limit is a static final SYNC_TIMEOUT of 60000 ms. That is long enough for a real first sync and short enough that a stuck user is not abandoned. When it fires it logs under the existing "CheckSyncUp" tag and shows a short toast saying the sync is slow and saved data is shown. Then it calls leaveTo(MainActivity.class). The toast follows the wording style of the existing offline toast.

A sync that is alive but slow should not be cut off. The receiver's else branch is exactly the service reporting progress with a new message. So each such broadcast restarts the timeout: it removes the pending runnable and posts it again, unless the screen is already leaving. The limit then measures silence from the service rather than total sync time. The message update itself now happens only while the dialog exists and is showing, and only with a non-null message.

Comparisons in the receiver switch to "0".equals(responseCode) and the matching form for "1" and "BannerMaster". A broadcast without extras then falls into the progress branch instead of throwing. The "0" branch returns after leaveTo, so it no longer reaches setMessage.

For the timer thread, the local splashTread becomes a field so onDestroy can interrupt it. The navigation moves out of the finally block to follow the try. The catch still returns, but since the finally is gone, an interrupt now really means "do nothing". Today the return in the catch is overridden by the finally, so an interrupted wait would still open RegistrationActivity. In practice nothing interrupted the thread before, but with onDestroy interrupting it, the difference matters. If the screen is rotated or closed during the not-logged-in wait, the old thread must not open anything. SESSION_NOTIFICATION_ID is still set to "1" right before leaving, as it is today on the normal path.

onDestroy gains the cleanup that goes with all this. It removes the timeout callback, interrupts the timer thread if there is one, dismisses a still-showing dialog so the window does not leak, and unregisters the receiver only when registered. The SESSION_ACTIVITY clearing guarded by "splash" and the reset of SESSION_ACTIVITY_PAUSED stay as they are. onResume keeps setting the paused flag to "N", and onPause stays untouched.

Two examples. With the service broadcasting response_code "0" and some message, the current lines dismiss the dialog, start MainActivity and finish, then call setMessage on the dismissed dialog. The new lines call leaveTo once, which dismisses the dialog, starts MainActivity, finishes and returns. A later "1"/"BannerMaster" broadcast, if it arrives before unregistering, finds leaving set and does nothing. With the service never broadcasting, the current lines leave the dialog up indefinitely, and back only sets active to false. The new lines fire the timeout 60000 ms after the last progress broadcast, or after the start if none came, then show the toast and open MainActivity.

The class header comment says the receiver is registered in onResume, which will be false, so I rewrite that part. It should mention registration at sync start, the time limit, and that leaving happens once. The inline comment in onResume describing the filter goes away with the registration it describes. Users of the class only start it with ACTION_MAIN and the launcher category, so nothing about how it is launched changes. The new import is android.os.Handler.

A test should pin down that a "0" broadcast opens MainActivity exactly once and never updates the dialog message. It should check that a progress broadcast followed by silence opens MainActivity only after the restarted limit. It should check that destroying the screen during the not-logged-in wait opens no RegistrationActivity. And it should check that the not-logged-in path never registers the receiver.

@@ -2,10 +2,12 @@
  * Launch screen that prepares stored state and then sends the user on. It opens the database,
  * refreshes deal-table timestamps when their flags are "N", clears saved sort and filter values
  * and requests GCM registration. A logged-in user with internet sees a progress dialog while
- * AppService syncs, and the receiver registered in onResume waits for the service's broadcast
- * before opening MainActivity. Without internet, MainActivity opens at once. A user who is not
- * logged in waits on a timer thread, which a touch or back press can cut short, and then goes to
- * RegistrationActivity.
+ * AppService syncs, and the receiver registered when the sync starts waits for the service's
+ * broadcast before opening MainActivity. If the service stays silent for SYNC_TIMEOUT, MainActivity
+ * opens anyway with the stored data. Without internet, MainActivity opens at once. A user who is
+ * not logged in waits on a timer thread, which a touch or back press can cut short, and then goes
+ * to RegistrationActivity. Every path leaves through leaveTo, so the screen moves on only once,
+ * and nothing opens after the screen is destroyed.
  */
 package com.drarerex;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,30 @@
     final int splashTime = 1000;
     Context context = this;
     ProgressDialog progressDialog = null;
+    /**
+     * Longest time, in milliseconds, the sync dialog waits without a broadcast from AppService
+     * before MainActivity opens anyway. Each progress broadcast starts the wait again.
+     */
+    static final long SYNC_TIMEOUT = 60000;
+    /**
+     * Set by the first call to leaveTo; every later request to leave is ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * True while mMessageReceiver is registered, so onDestroy unregisters it exactly once.
+     */
+    private boolean receiverRegistered = false;
+    private final Handler handler = new Handler();
+    private Thread splashTread = null;
+
+    private final Runnable syncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ShopApp.log("CheckSyncUp", "Sync wait timed out in Splash activity");
+            Toast.makeText(context, "Sync is taking longer than expected, showing saved data", Toast.LENGTH_SHORT).show();
+            leaveTo(MainActivity.class);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +113,21 @@
                 // before the sync starts.
                 ShopApp.set_session(ShopApp.SESSION_ACTIVITY,"splash");
                 progressDialog = ProgressDialog.show(Splash.this, "", "Fetching Shops & Deals");
+                // Listens for the service's "splash" broadcasts from now until onDestroy, so a
+                // broadcast sent while the screen is paused is still received.
+                context.registerReceiver(mMessageReceiver, new IntentFilter("splash"));
+                receiverRegistered = true;
+                handler.postDelayed(syncTimeout, SYNC_TIMEOUT);
                 ShopApp.log("start","service");
                 Intent it = new Intent("android.intent.action.SYNC",null,context,AppService.class);
                 it.putExtra("Flag","SyncData");
                 startService(it);
             }else{
                 Toast.makeText(context, "Please enable internet connection to sync data", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(MainActivity.class);
             }
         }else{
-            Thread splashTread = new Thread() {
+            splashTread = new Thread() {
                 @Override
                 public void run() {
                     // Counts only time spent while active; for example, ten 100 ms sleeps reach
@@ -112,13 +142,11 @@
                             }
                         }
                     } catch(InterruptedException e) {
+                        // onDestroy interrupts the wait when the screen goes away; nothing opens then.
                         return;
-                    } finally {
-                        ShopApp.set_session(ShopApp.SESSION_NOTIFICATION_ID,"1");
-                        Intent intent = new Intent(Splash.this, RegistrationActivity.class);
-                        startActivity(intent);
-                        finish();
                     }
+                    ShopApp.set_session(ShopApp.SESSION_NOTIFICATION_ID,"1");
+                    leaveTo(RegistrationActivity.class);
                 }
             };
             splashTread.start();
@@ -137,6 +165,25 @@
         // Does not call super, so back never closes the screen directly; it only ends the timer
         // wait early.
         active=false;
+    }
+
+    /**
+     * Sends the user to the given screen once. Later calls from the receiver, the sync timeout or
+     * the timer thread do nothing. Stops the pending timeout and closes the sync dialog first.
+     * Synchronized because the timer thread calls it off the UI thread; on that path there is no
+     * dialog.
+     */
+    private synchronized void leaveTo(Class<?> next) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(syncTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        startActivity(new Intent(Splash.this, next));
+        finish();
     }
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -147,27 +194,25 @@
 
             ShopApp.log("CheckSyncUp", "In broadcast receiver of Splash activity");
 
-            if(responseCode.equals("0")){
+            if("0".equals(responseCode)){
                 ShopApp.log("CheckSyncUp","In if status = 0 of broadcast receiver of Splash activity");
-                progressDialog.dismiss();
-                startActivity(new Intent(Splash.this, MainActivity.class));
-                finish();
+                leaveTo(MainActivity.class);
+                return;
             }
 
-            // A code of "1" with message "BannerMaster" also ends the sync wait, with the dismiss
-            // guarded by isShowing; any other pair puts the message in the dialog's text.
-            if(responseCode.equals("1") && responseMessage.equals("BannerMaster")){
+            // A code of "1" with message "BannerMaster" also ends the sync wait; any other pair is
+            // progress, which puts the message in the dialog's text and starts the timeout again.
+            if("1".equals(responseCode) && "BannerMaster".equals(responseMessage)){
                 ShopApp.log("CheckSyncUp", "In if status = 1 and message = BannerMaster of broadcast receiver of splash activity");
-
-                if(progressDialog.isShowing())
-                    progressDialog.dismiss();
-
-                Intent intent1 = new Intent(Splash.this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                leaveTo(MainActivity.class);
             }else{
                 ShopApp.log("CheckSyncUp", "In else status != 1 of broadcast receiver of splash activity");
-                progressDialog.setMessage(responseMessage);
+                if(leaving)
+                    return;
+                handler.removeCallbacks(syncTimeout);
+                handler.postDelayed(syncTimeout, SYNC_TIMEOUT);
+                if(progressDialog != null && progressDialog.isShowing() && responseMessage != null)
+                    progressDialog.setMessage(responseMessage);
             }
         }
     };
@@ -178,23 +223,29 @@
         ShopApp.log("CheckSyncUp", "In onResume of Splash activity");
         ShopApp.set_session(ShopApp.SESSION_ACTIVITY_PAUSED, "N");
         ShopApp.log("CheckSyncUp", "onResume Session activity is "+ShopApp.get_session(ShopApp.SESSION_ACTIVITY));
-        // Listens for broadcasts whose action equals the stored activity name; on the sync path
-        // that name is "splash".
-        context.registerReceiver(mMessageReceiver, new IntentFilter(ShopApp.get_session(ShopApp.SESSION_ACTIVITY)));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ShopApp.log("CheckSyncUp", "In onDestroy of Splash activity");
+        // Stops whichever wait is still pending so nothing opens after this screen is gone.
+        handler.removeCallbacks(syncTimeout);
+        if (splashTread != null)
+            splashTread.interrupt();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Clears the stored activity only if this screen still owns it, so a value set by a later
         // screen is kept.
         if (ShopApp.get_session(ShopApp.SESSION_ACTIVITY).equalsIgnoreCase("splash"))
             ShopApp.set_session(ShopApp.SESSION_ACTIVITY, "");
         ShopApp.set_session(ShopApp.SESSION_ACTIVITY_PAUSED, "");
         ShopApp.log("CheckSyncUp", "onResume Session activity is " + ShopApp.get_session(ShopApp.SESSION_ACTIVITY));
-        context.registerReceiver(mMessageReceiver, new IntentFilter(ShopApp.get_session(ShopApp.SESSION_ACTIVITY)));
-        context.unregisterReceiver(mMessageReceiver);
+        // Unregisters only what the sync path registered, and only once.
+        if (receiverRegistered) {
+            context.unregisterReceiver(mMessageReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
